After a code is requested, the get-code button stays locked for the whole 60-second countdown. If the user then notices a typo in the phone number and corrects it, there is no way to get a code for the corrected number until the countdown runs out. When the phone field no longer matches the number the code was sent to, the button should unlock at once.

Today a successful code request creates or reuses `smsCountDownTimer` and calls `start()`. `onTick` then disables `tvGetCode` and shows the seconds left until `onFinish` sets it back to "重新获取" and enables it. Nothing links that lock to the number the code went to. The shared `TextWatcher` in `initView` reacts to phone edits, but it only recomputes the password controls and `tvComplete`. So correcting the phone leaves the get-code button counting down for a number the user no longer wants. This is the common way to mistype a number, and the user has to wait for the rest of the minute.

I want the screen to remember which number the running countdown belongs to. It should drop that lock as soon as the phone field no longer matches. I add a `codePhone` field and set it in the success callback of `requestSmsCode`. The value comes from the trimmed phone captured in a local before the request goes out. Reading `etPhone` again inside the callback could pick up text typed while the request was in flight. The existing watcher already fires on every phone edit, so that is where I compare. When `codePhone` is set and differs from the trimmed phone text, a small `resetSmsCountDown` clears `codePhone`, cancels the timer and calls the timer's own `onFinish`. Reusing `onFinish` gives exactly the state the button has after a natural finish: "重新获取" and enabled. I don't have to guess a label. I considered a second watcher just for `etPhone`, but the shared one already runs on those edits. The comparison is cheap, and an edit to the code or password field never changes the phone, so it cannot trigger a reset by mistake.

Take an example. A code goes to 13800000000 and the button shows "45s". Today, changing the last digit to 13800000001 leaves the button disabled, and it goes on counting down to the end. With the change, that edit cancels the timer and the button reads "重新获取" and is enabled again. Adding a trailing space to 13800000000 trims to the same number, so the countdown keeps running. Deleting a digit and typing it back resets on the first edit. The button then stays enabled and no new countdown starts until another code is requested, which seems right.

Edge cases: `codePhone` is only non-null after a success, and by then `smsCountDownTimer` exists, but the helper still checks it for null. After a countdown ends on its own, `codePhone` keeps its value. The next edit that changes the trimmed phone then calls the helper, which cancels a stopped timer and repeats the finished state, so nothing visible changes. The cancellation in `onDestroy` and the submit checks stay as they are.

A test should request a code and let the countdown start. After changing the phone, the button should be enabled and read "重新获取". An edit that only adds surrounding spaces, or an edit to the code or password field, should leave the countdown running.

@@ -57,6 +57,11 @@
      * same timer rather than stacking new ones.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * Trimmed phone the last code was sent to; null until a code request succeeds and again after
+     * the phone is changed away from it.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to; once the phone
+                // no longer matches it, unlock get-code so the corrected number can get a code.
+                if (codePhone != null
+                        && !codePhone.equals(etPhone.getText().toString().trim())) {
+                    resetSmsCountDown();
+                }
                 // The password is not trimmed here, unlike phone and code: a password of three
                 // spaces enables submit, and the click check then trims it to length 0 and rejects
                 // it as shorter than six.
@@ -118,7 +129,8 @@
         // paramMap is shared with submitRegister; clearing it keeps a previous attempt's password
         // and code out of this GET.
         paramMap.clear();
-        paramMap.put("phone", etPhone.getText().toString().trim());
+        final String phone = etPhone.getText().toString().trim();
+        paramMap.put("phone", phone);
         ProtocolHelp.getInstance(this).protocolHelp(paramMap, RequestUrl.CLICKGETVERIFICATIONCODEBYREGISTER, ProtocolManager.HttpMethod.GET, SendSMSBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String error, int code) {
@@ -142,8 +154,20 @@
                 }
                 // On a reused timer, start() begins again from the full 60 seconds.
                 smsCountDownTimer.start();
+                codePhone = phone;
             }
         });
+    }
+
+    /*
+     * *手机号已修改: 停止倒计时, 恢复获取验证码按钮*/
+    private void resetSmsCountDown() {
+        codePhone = null;
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            // Leaves the button as a finished countdown does: enabled, reading 重新获取.
+            smsCountDownTimer.onFinish();
+        }
     }
 
     /*
